The recorder spells out its cache file names in several places: the PCM name is built separately when recording starts and again when it stops, and the WAV name is typed twice in the stop path. The reader thread also checks its output stream for null twice. Each file name should be defined once, and the stream handling should be flat, so the start and stop paths cannot drift apart.

Today `startRecord` stores the folder in `basePath` and builds `pcmPath` as `basePath + "/recordPcm.pcm"`. `stopRecord` builds the same string again for `pcmToWav` and writes `basePath + "/recordWav.wav"` twice, once as the conversion target and once for `encryptToBase64`. These four literals are the only link between the file the reader thread writes and the file the conversion reads. If someone renames one and misses another, stop converts a stale file or nothing at all, and no error shows it. Inside the thread, a failed `FileOutputStream` open sets `os = null`. A separate check then returns, and right after it an `if (null != os)` wraps the whole read loop, although that condition can no longer be false. The extra nesting makes the loop harder to read.

I plan two small private helpers, `getPcmPath()` and `getWavPath()`, both built from the `basePath` field. `startRecord` sets `basePath` on its first line, before it asks for the PCM path, so its `pcmPath` local can come from `getPcmPath()`, and the lambda still captures that final local. `stopRecord` uses the same helpers. I also considered two string constants for the names, but every use joins them to `basePath`, so a method that returns the full path removes the concatenation as well. For the stream, the `FileNotFoundException` catch can return directly. Java's definite-assignment rules then accept `os` as assigned after the try, because the catch leaves the lambda. That makes the `os = null`, the first null check and the wrapping `if` unnecessary, and the loop moves out one level. `os.close()` after the loop stays where it is, so the file is still complete before `join` returns in `stopRecord`.

Behaviour must not change. With path `/data/cache`, the value returned today is `/data/cache/recordPcm.pcm`, and stop converts into `/data/cache/recordWav.wav`. The helpers produce exactly the same strings. The test that calls `startRecord(path)` expects `path + "/recordPcm.pcm"` back, and it still gets that. If `stopRecord` runs before any `startRecord`, `basePath` is null. The old code then builds `null/recordPcm.pcm`, and the helper concatenates the same way, so that edge case behaves as before.

In the thread, when the stream opens, the loop reads and writes just as before: a read of 640 bytes writes 640 bytes, and a read of zero or less writes nothing. When the open fails, the thread logs the same message and ends without writing, as it does today. The only difference is that it returns from inside the catch instead of going through a null flag. The comment about the missing stream moves into that catch so it stays true.

A test should confirm that `startRecord` still returns `basePath + "/recordPcm.pcm"`. After `stopRecord`, it should also check that the WAV exists as `recordWav.wav` in the same folder, so the two helpers are shown to agree with the names the conversion code expects.

@@ -107,12 +107,22 @@
         //turn waveFile to base-64
         PcmToWavUtil pcmToWavUtil = new PcmToWavUtil();
         // Builds the WAV next to the cached PCM, then reads that WAV back as Base64.
-        pcmToWavUtil.pcmToWav(basePath + "/recordPcm.pcm", basePath + "/recordWav.wav", true);
-        String base64 = pcmToWavUtil.encryptToBase64(basePath + "/recordWav.wav"); //转为 base64
+        pcmToWavUtil.pcmToWav(getPcmPath(), getWavPath(), true);
+        String base64 = pcmToWavUtil.encryptToBase64(getWavPath()); //转为 base64
         // The listener is called only when encoding produced a non-empty string.
         if (!TextUtils.isEmpty(base64)) {
             onWavToBase64Listener.onSuccess(base64);
         }
+    }
+
+    // Cached PCM written by the reader thread under basePath.
+    private String getPcmPath() {
+        return basePath + "/recordPcm.pcm";
+    }
+
+    // WAV built from the cached PCM and read back as Base64.
+    private String getWavPath() {
+        return basePath + "/recordWav.wav";
     }
 
     //开始录音
@@ -120,7 +130,7 @@
         // Kept so stopRecord builds the same file names under this folder.
         this.basePath = path;
         //临时缓存的pcm
-        final String pcmPath = basePath + "/recordPcm.pcm";
+        final String pcmPath = getPcmPath();
 
         try {
 
@@ -169,28 +179,21 @@
                         } catch (FileNotFoundException e) {
                             e.printStackTrace();
                             Log.e(TAG, "临时缓存文件未找到");
-                            os = null;
-                        }
-
-                        // Without a stream the thread ends and no PCM is written.
-                        if (os == null) {
+                            // Without a stream the thread ends and no PCM is written.
                             return;
                         }
 
                         byte[] buffer = new byte[bufferSize];
-                        if (null != os) {
-
-                            while (isRecording && !Thread.currentThread().isInterrupted()) {
-                                // Results of zero or below write nothing, and the loop simply
-                                // reads again.
-                                int recordSize = record.read(buffer, 0, bufferSize);
-                                if (recordSize > 0) {
-                                    try {
-                                        os.write(buffer, 0, recordSize);
-                                        Log.i("audioRecordTest", "写录音数据->" + recordSize);
-                                    } catch (IOException e) {
-                                        e.printStackTrace();
-                                    }
+                        while (isRecording && !Thread.currentThread().isInterrupted()) {
+                            // Results of zero or below write nothing, and the loop simply
+                            // reads again.
+                            int recordSize = record.read(buffer, 0, bufferSize);
+                            if (recordSize > 0) {
+                                try {
+                                    os.write(buffer, 0, recordSize);
+                                    Log.i("audioRecordTest", "写录音数据->" + recordSize);
+                                } catch (IOException e) {
+                                    e.printStackTrace();
                                 }
                             }
                         }
